The wheel lets users drag and fling to a new item, but nothing outside it learns when the selection changes or when the wheel comes to rest. A caller can only read getCurrentItem at some later moment, so a date picker cannot, for example, react to a new month while the user is still choosing. The wheel should let callers register and unregister interest in two things. One is each change of the current item, with the old and new index, from touch or from setCurrentItem. The other is the start and the end of each drag, fling or snap.

Right now the wheel's state lives in currentItem and scrollOffset. They change in two places: doScroll, driven by the gesture detector's onScroll and by computeScroll polling the Scroller, and setCurrentItem, called by code. Neither tells anyone. The only way out is getCurrentItem. The date picker probably reads it once, when the dialog is confirmed, and a test helper polls it in a loop until it reaches a target. That is enough for a one-shot read. It is not enough for a screen that wants to follow the wheel, such as one that narrows the day wheel when the month or year wheel moves.

I want two kinds of notification, because they answer different questions. The first is a change of the current item, reported with the old and new index. The second is the life of a movement: when the wheel starts moving, and when it has settled on an item again. The second matters because during a fling the current item passes through many values. A caller that only acts on the final choice needs to know when the wheel is done. I define both as nested public interfaces, OnWheelChangedListener and OnWheelScrollListener, with add and remove methods for each. Callers can hold several listeners, kept in ArrayLists, which needs imports of java.util.ArrayList and java.util.List.

Change notification goes where currentItem is finally settled for a call, not inside the step loops. doScroll remembers currentItem on entry. It then runs its loops and normalize as before, and only after normalize compares the result with the remembered value. setCurrentItem does the same around its assignment and normalize call. Reporting after normalize matters because normalize can take a step back or wrap it. Take a cyclic wheel of 12 items with 80 px rows, sitting on item 0 with offset 0, and doScroll(50). The loop steps to -1 and leaves the offset at -30, and normalize wraps -1 to 11. Listeners hear one change, 0 to 11, never the transient -1. On a plain wheel in the same position, the same doScroll(50) steps to -1 and normalize puts it back to item 0 with offset 0. Old and new are equal, so nobody is told of a change, which is right, because the shown item did not change.

A shared helper, notifyChangingListeners(oldItem), returns early when oldItem equals currentItem. That keeps both call sites short and gives one rule: no change, no call. It also means a jump of exactly a whole turn on a cyclic wheel reports nothing. I think that is correct from the caller's point of view, since the shown index is the same. For setCurrentItem, a request of 13 on a cyclic wheel of 12, starting from item 0, reports 0 to 1, the index actually shown, not the 13 that was asked for.

The scroll life cycle needs a new flag, scrolling. It says that a movement has begun and has not yet come to rest. I set it in doScroll when dy is not zero and the flag is still false, and tell the scroll listeners that scrolling started. I set it only on real movement because computeScroll can hand doScroll a step of 0 on a slow frame, and that should not count as a start. I also considered an early return in doScroll when dy is zero, but that would break the animation. computeScroll relies on the invalidate inside doScroll to bring the next frame, so a zero step has to invalidate all the same. doScroll therefore keeps its body and only guards the start notification.

The end belongs in computeScroll, because that is where the code already decides what the wheel does next. Today it has two branches. One applies the Scroller's step while a fling or snap runs. The other starts a snap when the finger is up and scrollOffset is not 0. I add a third: the Scroller is idle, the finger is up, scrollOffset is 0, and scrolling is still set. That is exactly the resting state, so I clear the flag and tell the scroll listeners it finished. When a snap runs, its last frame moves the offset to 0 through doScroll, and that frame invalidates. The next computeScroll finds the Scroller finished and reports the end, so each movement is reported as finished once.

I prefer this over hooking the end into onTouchEvent's ACTION_UP. At that point a fling or a snap usually still has to run, so the end would come too early, and the current item could still change afterwards. I also prefer it over watching scroller.isFinished alone. A drag that is released exactly on an item never starts a snap, so there is no Scroller to finish. With the third branch, that release still ends the movement: the ACTION_UP invalidate leads to computeScroll, which finds offset 0 and scrolling set.

Several edge cases fall out of the existing code. At an end of a plain wheel, normalize calls scroller.forceFinished and zeroes the offset. The next computeScroll then sees an idle Scroller and offset 0 and reports the end, so a fling that hits the end reports a finish promptly. If the finger presses against the top of a plain wheel, doScroll gets movement and reports a start, but normalize keeps the item at 0. No change is reported, and the end comes once the finger lifts. A tap on a moving wheel stops the Scroller in onDown, and the release then either snaps or finishes. Either way the movement that was already running gets its end.

setCurrentItem in the middle of a fling calls forceFinished and zeroes the offset. scrolling is still set, and its invalidate leads to computeScroll, which reports the end. I think that is right: the movement did stop. The caller also hears the change of item from setCurrentItem itself. setCurrentItem on a wheel that was at rest leaves scrolling false, so it reports only a change and no start or end. Programmatic jumps are not scrolls, and the existing setup code is not affected.

Listeners are called while their lists are being walked, and a listener may well remove itself or add another from inside its callback. With a for-each over the live ArrayList, that would throw ConcurrentModificationException. So each notify helper walks a fresh copy of its list. The lists are small, usually one entry, so the copy costs nothing worth measuring.

Nothing that callers do today changes. The date picker calls setVisibleItems, setCyclic, setAdapter and setCurrentItem and later reads getCurrentItem. None of that registers a listener, so the notify helpers find empty lists and return. currentItem and scrollOffset move exactly as before, because the new lines only read them and never assign them. The test helper that drives a wheel until getCurrentItem reaches a target sees the same sequence of values. Without an adapter, onTouchEvent still returns before any movement, and setCurrentItem still normalizes to 0. The only difference is that a change from a non-zero index to 0 is now reported.

Beyond the new members, the lines that change are the import list, the fields, the start and end of doScroll, the middle of setCurrentItem, and the end of computeScroll. The comments I touch are the ones that describe these spots. I also add a short note that setCurrentItem reports after normalize.

A test should pin these down. A cyclic 12-item wheel moved by 50 px from item 0 reports exactly one change, 0 to 11. A plain wheel pushed up past its first item reports no change. setCurrentItem(13) on a cyclic wheel of 12 reports 0 to 1. A drag, release and snap produce exactly one start and one finish, with the finish after the last change. A listener that removes itself inside onChanged does not break the notification of the others.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件<br>
  * 画出adapter的若干项，中间一项为当前项；上下拖动或快速滑动来选择，松手后对齐到最近的一项
@@ -62,6 +65,14 @@
 	 * stay where the finger holds them.
 	 */
 	private boolean touching;
+	/**
+	 * True from the first real movement of a drag, fling or snap until the wheel rests on an item
+	 * again, so that scroll listeners hear of each start and each finish once.
+	 */
+	private boolean scrolling;
+
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -126,6 +137,44 @@
 	}
 
 	/**
+	 * Told of every change of the current item, whether it comes from a drag, a fling, the snap
+	 * or setCurrentItem.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * @param wheel the wheel whose current item changed
+		 * @param oldValue the index that was current before the change
+		 * @param newValue the index that is current now
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Told when the wheel starts moving and when it has come to rest on an item again.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
 	 * An index outside the items wraps round on a cyclic wheel and is clamped on any other.
 	 */
 	public void setCurrentItem(int index) {
@@ -133,10 +182,13 @@
 		// away from the chosen index.
 		scroller.forceFinished(true);
 		scrollOffset = 0;
+		int oldItem = currentItem;
 		currentItem = index;
 		// On a cyclic wheel of 12 items index 13 becomes 1 and -1 becomes 11; on a plain one -1
 		// becomes 0 and 13 becomes 11.
 		normalize();
+		// Told after normalize, so listeners get the index actually shown, not the one asked for.
+		notifyChangingListeners(oldItem);
 		invalidate();
 	}
 
@@ -144,6 +196,13 @@
 	 * Moves the items by dy pixels, turning whole items of movement into a change of currentItem.
 	 */
 	private void doScroll(int dy) {
+		int oldItem = currentItem;
+		// A zero step from a slow frame is no start; it still runs the rest so that invalidate
+		// brings the next frame.
+		if (dy != 0 && !scrolling) {
+			scrolling = true;
+			notifyScrollingListenersAboutStart();
+		}
 		scrollOffset += dy;
 		// With an 80 px row an offset of 50 passes the 40 px halfway mark, so the item above
 		// becomes current and the offset turns to -30; a 200 px jump steps twice and leaves 40.
@@ -158,7 +217,34 @@
 		// Runs after the loops so that at an end of a plain wheel it can undo both the step and
 		// the leftover offset.
 		normalize();
+		notifyChangingListeners(oldItem);
 		invalidate();
+	}
+
+	/**
+	 * Tells the changing listeners of a move from oldItem to currentItem; a step that normalize
+	 * took back, or a full turn of a cyclic wheel, is no change and tells nobody.
+	 */
+	private void notifyChangingListeners(int oldItem) {
+		if (oldItem == currentItem) {
+			return;
+		}
+		// A copy is walked so that a listener may remove itself, or add another, while it is told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldItem, currentItem);
+		}
+	}
+
+	private void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -228,6 +314,11 @@
 			// px up, and once that finishes nothing new starts.
 			scroller.startScroll(0, 0, 0, -scrollOffset, 200);
 			invalidate();
+		} else if (!touching && scrolling) {
+			// Nothing runs, the finger is up and the rows sit on an item: the drag, fling or snap
+			// is over.
+			scrolling = false;
+			notifyScrollingListenersAboutEnd();
 		}
 	}
 
